The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful. Users have to dismiss the keyboard or reach past it to find the button. When a login does start, the soft keyboard also stays on screen over the progress indicator.

Pressing the action key in the password field should submit the form, under the same rule the button follows: both fields must hold text. Repeated presses must not send a second login while one is already running. The keyboard should close whenever a login starts.

Today the fragment has one way to submit the form: the login button, bound through the `@OnClick(R.id.login_button)` annotation on `login()`. `initializeViews` attaches two text watchers and disables the button. Each watcher decides on every change whether the button should be enabled, by testing its own new text `s` against the other field's current text. Nothing is attached to the editors' keyboard actions. So when the user finishes typing the password and presses the key in the corner of the soft keyboard, the key probably just closes the keyboard or moves focus, depending on how the layout sets it up. On phones the button is often hidden behind the keyboard at that point, so logging in takes an extra dismiss and tap.

A second rough edge sits in `login()`. It calls `showProgress` and immediately fires `getApi().loginUser`, but it does nothing about the soft keyboard. The keyboard the user just typed with stays open while the request runs, and it stays open after a failure too. I want the keyboard hidden as soon as a login starts, whichever way it was started.

For the keyboard path, I attach an editor action listener to `mEditPassword` and set its IME options to `EditorInfo.IME_ACTION_GO`, so the key reads as a submit action rather than a generic one. Setting the option in code means the behaviour does not depend on what the layout declares. If the layout already sets an action, it is probably "done" or "next", and "go" better describes what the key now does. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports done anyway. It also accepts a hardware Enter key, which arrives as `IME_NULL` together with a `KeyEvent`. For that case I only act on `ACTION_DOWN`. The matching key-up returns true so it is consumed but triggers nothing, and one physical press cannot start two logins.

The keyboard path must follow the same rule as the button. The button is enabled only while both fields are non-empty, but a keyboard action can fire regardless of the button's state. If I called `login()` straight from the listener, an empty password plus the Go key would send a request the button would never allow. So I pull the rule out of the two watchers into a single `hasCredentials(CharSequence email, CharSequence password)` that returns true when both lengths are greater than zero. The watchers then call `enableLoginButton(hasCredentials(s, mEditPassword.getText()))` and `enableLoginButton(hasCredentials(mEditEmail.getText(), s))`. The keyboard path calls the same method with both fields' current text.

This is a true refactor of the watchers, not a change in their meaning. The old condition disabled the button when `s.length() == 0 || other.length() == 0` and enabled it otherwise. The new expression enables it exactly when neither length is zero. For example, with email "a" and an empty password, the old email watcher hits the first branch and disables the button. The new one computes `hasCredentials("a", "")`, which is false, so it also disables the button. Typing "x" into the password then gives `hasCredentials("a", "x")` and enables the button, exactly as the old password watcher's else branch did. There is still no trimming: an email of a single space counts as filled both before and after. That matches `login()`, which sends the text as typed.

I considered having the listener check `mLoginButton.isEnabled()` instead of re-evaluating the fields. That would tie the keyboard path to widget state that the watchers maintain as a side effect. It would also break if anything else ever disabled the button for another reason. Checking the fields directly through the shared rule is clearer and does not depend on the order of listener callbacks.

Double submission needs care. The button probably cannot be tapped twice, because `showProgress` most likely puts up a modal indicator. A key event, however, could arrive before the indicator takes focus, or a hardware keyboard could repeat. So `login()` now sets a `mLoginInProgress` flag before anything else, and the callback clears it right after `dismissProgress()`, on success and failure alike. The keyboard entry point returns early while the flag is set. I deliberately do not check the flag inside `login()` itself. The button path then behaves exactly as before, and the click binding that calls `target.login()` keeps getting the same method with the same signature.

When the listener sees a submit action but the form is incomplete or a login is already running, it still returns true. Consuming the action keeps the keyboard open, so the user can finish typing. Returning false there would let the default handling close the keyboard for no reason. Only actions I do not recognise return false and fall through to the platform.

Hiding the keyboard goes into its own helper, called at the top of `login()`, so both the button and the keyboard path get it. It takes the host activity from `getActivity()`, looks up the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and hides the input method for the window token of the currently focused view. If there is no activity, no focused view or no service, it simply does nothing. Hiding the keyboard is cosmetic, and a login must never fail over it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

The listener is a named private inner class, `PasswordEditorActionListener`, placed next to the two watchers. It follows the file's existing pattern of small inner classes rather than an anonymous class inside `initializeViews`. It is private, so nothing outside the fragment can come to depend on it. The `OnLoginListener` interface, `getInstance()`, `TAG` and the signatures of the two click methods stay untouched, so the activity that implements the listener and hosts the fragment needs no changes.

Two comments need updating. The comment in `login()` says the callback dismisses progress first so the indicator closes on both outcomes. That is still true, but it should now also say that the in-progress flag is cleared at the same point. The password watcher's comment calls it the mirror of the email watcher, which still holds. I reword it slightly so it is clear both watchers now go through the same rule. The comment in `initializeViews` saying only the watchers turn the button on stays correct: the keyboard path never touches the button.

Concretely, under the present code, email "user@example.com", password "secret", then the Go key does not log in; the user must tap the button. Under the new code the listener receives `IME_ACTION_GO`. It sees `mLoginInProgress` is false and `hasCredentials` is true, and calls `login()`. That sets the flag, hides the keyboard, shows progress and sends "user@example.com" and "secret" unchanged. A second Go press before the callback returns is consumed and ignored. With the same email and an empty password, the Go key is consumed and nothing is sent, mirroring the disabled button.

A test should pin down four things. First, the button enabling still follows every combination of empty and non-empty fields exactly as before. Second, a Go or Done action with both fields filled calls the API's `loginUser` once with the raw field text. Third, the same action with either field empty calls nothing. Fourth, a second action before the callback fires calls nothing, and after the callback (success or error) the keyboard path works again. A hardware Enter should count once per press, not once per down and once per up.

@@ -9,12 +9,17 @@
 package com.bralador.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,9 @@
     public static final String TAG = LoginFragment.class.getSimpleName();
 
     private OnLoginListener mOnLoginListener;
+
+    // Set while a loginUser request is running, so keyboard submissions cannot send a second one.
+    private boolean mLoginInProgress;
 
     @BindView(R.id.login_edit_email)
     EditText mEditEmail;
@@ -66,20 +74,28 @@
         mEditEmail.addTextChangedListener(new UsernameTextWatcher());
         mEditPassword.addTextChangedListener(new PasswordTextWatcher());
 
+        // The password field's keyboard action submits the form, so users can log in without
+        // reaching for the button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditPassword.setOnEditorActionListener(new PasswordEditorActionListener());
+
         // The button starts disabled. Only the watchers turn it on, once both fields hold text.
         enableLoginButton(false);
     }
 
     @OnClick(R.id.login_button)
     public void login() {
+        mLoginInProgress = true;
+        hideKeyboard();
         showProgress(getString(R.string.log_in));
 
         // Field text is sent exactly as typed, with no trimming. The callback dismisses progress
-        // first, so the indicator closes on both success and failure.
+        // and clears the in-progress flag first, so both happen on success and failure alike.
         getApi().loginUser(mEditEmail.getText().toString(), mEditPassword.getText().toString(), new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException exception) {
                 dismissProgress();
+                mLoginInProgress = false;
 
                 // A non-null user is treated as success. Otherwise the exception goes to the base
                 // class's handleError.
@@ -101,6 +117,36 @@
         mLoginButton.setEnabled(enable);
     }
 
+    /**
+     * The single rule for when the form may be submitted: both fields hold text, untrimmed.
+     */
+    private boolean hasCredentials(CharSequence email, CharSequence password) {
+        return email.length() > 0 && password.length() > 0;
+    }
+
+    private void attemptLoginFromKeyboard() {
+        // The keyboard can fire while the button is disabled, so the same rule is checked here.
+        if (mLoginInProgress || !hasCredentials(mEditEmail.getText(), mEditPassword.getText())) {
+            return;
+        }
+
+        login();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -129,11 +175,7 @@
             // s is the email's new text, and the password is read from its field. For example,
             // email "a" with an empty password disables the button, and typing one password
             // character then enables it through the other watcher.
-            if (s.length() == 0 || mEditPassword.getText().length() == 0) {
-                enableLoginButton(false);
-            } else {
-                enableLoginButton(true);
-            }
+            enableLoginButton(hasCredentials(s, mEditPassword.getText()));
         }
 
         @Override
@@ -152,17 +194,37 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The mirror of the email watcher: s is the password's new text, checked together with
-            // the email field's current text.
-            if (s.length() == 0 || mEditEmail.getText().length() == 0) {
-                enableLoginButton(false);
-            } else {
-                enableLoginButton(true);
+            // the email field's current text through the same rule.
+            enableLoginButton(hasCredentials(mEditEmail.getText(), s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key arrives as IME_NULL with an event. Only the key-down
+                // submits; the matching key-up is consumed so one press logs in once.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+
+            // Consumed even when nothing is sent, so the keyboard stays open for the user to
+            // finish the form.
+            attemptLoginFromKeyboard();
+            return true;
         }
     }
 
